A timeout that is waiting in the queue cannot be given a new expiry. Scheduling the same node again while it is still queued relinks it over its own links, and nodes behind it can drop out of the queue and never fire. We want a supported way to move a queued timeout to an earlier or later expiry in one step, with the same timeout and deadline inputs as scheduling. The caller must learn whether the node was still queued, since it may already have expired. If it was not, nothing should be queued. Ordinary scheduling must behave as it does today.

scheduleTimeout assumes that the node it receives is not in the queue. It sets timeoutAt, finds a predecessor, and finishes with asyncTimeout.next = prev.next and prev.next = asyncTimeout. For a fresh node that is right. For a node that is already linked, the old predecessor still points at it while its own next is overwritten, so whatever followed it can be cut off. There is no check for this, and no other entry point here for someone who only wants to change the expiry.

Take a queue of A due in 1 s and B due in 2 s, and schedule A again with 5 s. In-order insertion puts A after B, so prev is B. A.next becomes null and B.next becomes A, but the head still points at A. From the head the list is now just A, and B can no longer be reached, so its timeout never fires. With the move operation A is first taken out, leaving the head pointing at B, and then linked after B. The queue reads B, A, and both fire when they should.

I want this as a separate operation, not as a hidden repair inside scheduleTimeout. AsyncTimeout calls scheduleTimeout with itself, the timeout and the deadline flag, and that call should keep its meaning and its cost. Looking for an existing link on every schedule would walk the list for a case that a normal caller never has. A separate rescheduleTimeout also gives me a natural place for a boolean answer: true if the node was queued and has moved, false if it was not there. The false case matters because the watchdog may have taken the node out just before the caller got the monitor.

The simplest version would remove the node and then call scheduleTimeout. I do not like the order of that: if working out the new expiry fails, for instance while asking for a deadline, the node is already gone and its old timeout is silently lost. So both public methods go through one private enqueue with an onlyIfQueued flag, and the removal sits between the expiry calculation and the assignment of timeoutAt. A failure before that point leaves the node in its place with its old expiry. Everything happens under the AsyncTimeout class monitor, so another thread that takes the same monitor never sees the node half moved.

The missing head needs its own answer. Today a null head means that one is created and a WorkerThread is started. For a move, no head means no queued node, so the method returns false before either happens. When a head exists but the node is not found, unlink returns false and the method leaves without touching timeoutAt or any link.

The watchdog's wait also deserves a check. If the moved node ends up first, prev is the head and the existing notify wakes the watchdog, which covers a move to an earlier time and a move of the only node. If the first node moves behind another, no notify is sent. The watchdog then wakes at the old expiry, which is no later than the new first node's expiry, and null tells its caller to look again. That costs one early wakeup but never makes a timeout late. Two comments described only the new-first-node case, so I word them to include this one.

A test should hold the class monitor while it inspects the links, so the watchdog cannot interfere. It should queue A and B with long timeouts, move A behind B, and check that the order is B, A, that the result is true and that A.next is null. Then it should move A back to the front and check the order again.

I would also pin the negative cases: moving a node that was never scheduled returns false and leaves the others linked as before, and with no head at all it returns false and the head stays null. A last case should let the moved node expire, to show that it fires at its new time and not at the old one.

@@ -2,7 +2,9 @@
  * Keeps AsyncTimeout nodes in a singly linked list behind a sentinel head, ordered by time left,
  * as static state shared under the AsyncTimeout class monitor. scheduleTimeout computes a node's
  * expiry and inserts it in order. On first use it creates the head and starts a WorkerThread, and
- * it wakes the waiter when the node becomes first. awaitTimeout calls wait on AsyncTimeout.class,
+ * it wakes the waiter when the node becomes first. rescheduleTimeout moves a node that is still
+ * queued to a new expiry, and returns false for a node that is not queued.
+ * awaitTimeout calls wait on AsyncTimeout.class,
  * so its caller must hold that monitor. It returns the expired first node, the head itself after a
  * full idle period with nothing queued, or null when the caller should look again.
  */
@@ -28,7 +30,8 @@
         }
         // The first node is not due yet, so its remaining nanos are split into millis plus
         // leftover nanos for wait, e.g. 2,500,000 ns waits (2 ms, 500000 ns). Null is returned
-        // because a new first node may have woken the wait early.
+        // because a new first node may have woken the wait early, or this node may have been moved
+        // to another expiry meanwhile.
         long waitNanos = node.timeoutAt - now;
         if (waitNanos > 0) {
             long waitMillis = waitNanos / 1000000;
@@ -47,8 +50,37 @@
     }
 
     public static final void scheduleTimeout(AsyncTimeout asyncTimeout, long timeoutNanos, boolean hasDeadline) {
+        enqueue(asyncTimeout, timeoutNanos, hasDeadline, false);
+    }
+
+    // Moves a queued node to a new expiry, counted from now. Returns false and queues nothing when
+    // the node is not in the queue, e.g. because it has already expired.
+    public static final boolean rescheduleTimeout(AsyncTimeout asyncTimeout, long timeoutNanos, boolean hasDeadline) {
+        return enqueue(asyncTimeout, timeoutNanos, hasDeadline, true);
+    }
+
+    // Takes the node out of the queue and tells whether it was there. The caller must hold the
+    // AsyncTimeout class monitor.
+    private static boolean unlink(AsyncTimeout asyncTimeout) {
+        AsyncTimeout prev = AsyncTimeout.head;
+        while (prev != null && prev.next != asyncTimeout) {
+            prev = prev.next;
+        }
+        if (prev == null) {
+            return false;
+        }
+        prev.next = asyncTimeout.next;
+        asyncTimeout.next = null;
+        return true;
+    }
+
+    private static boolean enqueue(AsyncTimeout asyncTimeout, long timeoutNanos, boolean hasDeadline, boolean onlyIfQueued) {
         synchronized (AsyncTimeout.class) {
             if (AsyncTimeout.head == null) {
+                // Without a head there is no queued node to move.
+                if (onlyIfQueued) {
+                    return false;
+                }
                 AsyncTimeout.head = new AsyncTimeout();
                 new WorkerThread().start();
             }
@@ -66,6 +98,11 @@
                 timeoutAt = asyncTimeout.getDeadlineNanos();
             } else {
                 timeoutAt = timeoutNanos + now;
+            }
+            // A moved node leaves its old place only once the new expiry is known, so a failure
+            // above keeps the queue as it was.
+            if (onlyIfQueued && !unlink(asyncTimeout)) {
+                return false;
             }
             asyncTimeout.timeoutAt = timeoutAt;
             // Remaining times relative to now are compared instead of absolute nanoTime values, so
@@ -89,11 +126,13 @@
             }
             asyncTimeout.next = prev.next;
             prev.next = asyncTimeout;
-            // Only a new first node changes how long the watchdog should wait, so notify is needed
-            // just then.
+            // Only a node placed first can be due before the watchdog wakes, so notify is needed
+            // just then. When the first node moves back behind another, the watchdog wakes at the
+            // old expiry and looks again, which is early but never late.
             if (prev == AsyncTimeout.head) {
                 AsyncTimeout.class.notify();
             }
+            return true;
         }
     }
 }
